The vacation history list puts a header above each new start day, but the header text gives only the year and month. Two vacations that start on different days in the same month therefore get identical headers, and nobody can tell from them why the list is split there. Each header should name the actual day: the full date with its weekday in Chinese, whatever the device language. When that day is today or tomorrow by the device clock, the header should also say 今天 or 明天, so imminent vacations stand out. Header position and text style should stay as they are.

The decoration breaks the list by day, yet it labels each break by month. The text comes from a `SimpleDateFormat` with the pattern `yyyy年MM月` applied to the start time, so everything finer than the month is discarded just before `drawText`. The grouping itself is fine; the label is simply coarser than the grouping it describes.

Take one vacation starting on 5 March 2024 and another starting on 18 March 2024. Today both headers read `2024年03月`, as though the same section had been started twice. With the date and weekday included, the first becomes `2024年03月05日` followed by Tuesday's Chinese short name, and the second becomes `2024年03月18日` followed by Monday's. If the device date is 18 March, the second also ends in 今天; if it is 17 March, it ends in 明天 instead.

The other way to make label and grouping agree would be to group by month and keep the short text. I prefer to keep the day breaks. A header per day is what this decoration is described as doing, and moving to months would alter where headers appear and probably the spacing between rows too. Changing only the string leaves the vertical arithmetic alone: `top` is still derived from the row top, `selfHeight`, `baselineOffset` and `paddingTop`, and the text still starts 15dp from the left with the same paint.

The wording belongs in a small method on the adapter rather than inline in the drawing loop, because it now involves a choice and not just a pattern. It takes the vacation and a `Calendar` standing for today. Passing the vacation means I don't restate the type of its start time; the value goes straight from `getStartTime()` into `format`, exactly as it does now. Passing today in lets the relative words be checked against a fixed date instead of whatever day the check happens to run on.

To decide between the two words I compare formatted days. The start time, today and tomorrow all go through the same formatter, so they share one time zone and the time of day drops out. Because the compared text includes the year, the same day and month in another year cannot match. Tomorrow is obtained by adding one day to the calendar, which also handles the end of a month or year: with today at 31 December 2024, a start on 1 January 2025 gets 明天. I add the day to a clone, so the method does not shift the calendar it was given.

The locale needs a deliberate decision. The present formatter uses the device default, which hardly matters for a numeric pattern surrounded by Chinese characters, but a weekday name would come out as `Tue` on an English device, in the middle of a Chinese header. Fixing the locale to `Locale.CHINA` keeps the line consistent. A side effect is that a device whose locale uses other numerals now gets ordinary digits in the header. The time zone still follows the device default, since a formatter is still made for each header, and the text is worked out at draw time. A screen left open past midnight therefore picks up the right word at its next redraw, though nothing forces that redraw.

The header text is longer than before, but at 14sp it should still fit an ordinary phone width; I would check it once with a large font setting. The description at the top of the file speaks of a year-month header and has to be reworded to match. The screen is opened through its route, and nothing about how it is started or constructed is affected.

A test should pin down four results with a fixed today: a start later the same day ends in 今天, a start on the next day ends in 明天 even across a year boundary, and starts yesterday or two days ahead carry the date and weekday alone. It should also confirm that the calendar passed in is unchanged afterwards. I would avoid asserting the exact weekday spelling, since the short Chinese form comes from platform locale data and may differ between a desktop runtime and a device.

@@ -3,7 +3,8 @@
  * 1 or 2 be cancelled. onCreate wires one VacationViewModel into both a PageController and a
  * VacationHistoryAdapter. The view model fetches pages from VacationService using an item offset
  * as the page key. The adapter's loader is the view model's loadNextPage, and the adapter installs
- * an item decoration that draws a year-month header above each new day. A row's cancel button
+ * an item decoration that draws a header above each new day, giving its date and weekday and
+ * marking today and tomorrow. A row's cancel button
  * opens a confirmation dialog, and cancelVacation calls the service and rebinds the row with
  * status 4 on success.
  */
@@ -31,7 +32,9 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import unnamed.BaseItemAdapter;
@@ -164,10 +167,9 @@
                             // baselineOffset turns that centre into the baseline. For example,
                             // with a density of 1 and a row top of 100px, the centre is 93px.
                             float top = childView.getTop() - selfHeight * 0.5f + baselineOffset + paddingTop;
-                            // A new SimpleDateFormat is made for each header, using the default
-                            // locale and time zone, and shows only the start time's year and
-                            // month.
-                            String groupName = new SimpleDateFormat("yyyy年MM月").format(current.getStartTime());
+                            // The text is worked out on every draw, so the words for today and
+                            // tomorrow follow the device clock whenever the list is redrawn.
+                            String groupName = formatDayHeader(current, Calendar.getInstance());
                             c.drawText(groupName, DensityUtils.dp(15f), top, paint);
                         }
                     }
@@ -180,6 +182,31 @@
          */
         public static int itemCount(VacationHistoryAdapter adapter) {
             return adapter.getDataCount();
+        }
+
+        /**
+         * Header text for the day a vacation starts on: the full date and weekday, followed by
+         * 今天 or 明天 when that day is the given today or the day after it. The calendar passed
+         * in is not modified.
+         */
+        static String formatDayHeader(TeacherVacation vacation, Calendar today) {
+            // The header is Chinese on every device, so the locale is fixed to keep the weekday
+            // name in the same language. The time zone is the device default.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日 EEE", Locale.CHINA);
+            String startDay = dayFormat.format(vacation.getStartTime());
+
+            // Comparing the formatted days ignores the time of day and still tells years apart.
+            if (startDay.equals(dayFormat.format(today.getTime()))) {
+                return startDay + " 今天";
+            }
+
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.equals(dayFormat.format(tomorrow.getTime()))) {
+                return startDay + " 明天";
+            }
+
+            return startDay;
         }
 
         public static void attachDecoration(VacationHistoryAdapter adapter, RecyclerView recyclerView) {
